The language list fails badly when events arrive in an awkward order. Tapping a language before a click listener is registered crashes the app, and tapping a row just after the content was replaced can report a language and position from the old content. Asking for a missing item fails with a message that does not explain why, and selecting or unselecting a row can announce a change to a row that does not exist.

Such taps should be ignored. getItem should still throw IndexOutOfBoundsException, but with a useful message. Only existing rows should be announced as changed, and selecting before the content arrives must keep working.

The weak spots all come from the same assumption: that the listener, the content and the selected index are always set in the right order and always agree with each other. The adapter lets callers set these three independently, so each place that combines them has to cope with one of them being absent or out of date.

The first case is the listener. itemClickListener is a lateinit property, and the click handler in onBindViewHolder reads it directly. If a row is tapped before setOnClickListener has run, Kotlin throws UninitializedPropertyAccessException on the main thread. The existing comment states the ordering rule, but nothing protects a caller who breaks it. I make the property nullable with null as its initial value, and the handler uses a safe call, so a tap with nobody to receive it does nothing.

I did consider throwing an IllegalStateException with a clear text there. That would tell a developer more, but the person who triggers it is a user touching the screen, and there is nothing that user can put right. A list without a listener is also a reasonable state for a screen that only displays languages. The parameter of setOnClickListener stays non-null, so callers register a listener exactly as before.

The second case is a stale tap. The handler captures entry and position at bind time. setContentItems clears entries, adds the new items and calls notifyDataSetChanged, but the rows on screen are bound again only at the next layout. Suppose five languages are shown and the content is replaced by two. A tap on the row at position 4 that lands before the layout currently calls onLanguageClick with the old entry and position 4, although the adapter now holds only positions 0 and 1. A receiver that uses that position with getItem gets an exception far from the cause.

RecyclerView already knows about this window. After notifyDataSetChanged, adapterPosition on an affected holder returns RecyclerView.NO_POSITION until the row is bound again. I therefore read the position at click time, drop the tap when there is none, and otherwise fetch the entry through getItem. In the example the tap is ignored, while a tap on a properly bound row 1 still reports the entry at 1 together with position 1. Comparing the captured position with the list size would not be enough, because a stale row 1 would pass that check and still report the wrong language.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project builds against. Newer releases mark adapterPosition as deprecated, but it gives the right answer as long as this adapter is attached to its RecyclerView directly, which is probably the case here.

The third case is getItem. It simply indexes entries, so a bad index produces whatever text the list implementation supplies. That text cannot say that the caller passed INVALID_INDEX, which means that nothing is selected, or that the content has not arrived yet. These are different mistakes with different remedies. LanguageBottomSheet reads getItem(it).name right after it marks an item as checked, so a selection that comes before the content would surface at exactly this point.

I keep the failure and improve its message. Returning null would change the return type for every caller, and a substitute language would hide the mistake. With three entries, getItem(5) still throws IndexOutOfBoundsException, but the text becomes "No language at index 5: valid indices are 0 to 2". With an empty adapter, getItem(0) says "No language at index 0: the list is empty". INVALID_INDEX has its own wording and is checked first, because that explanation is the most specific one whether or not the list is empty. Valid indices return the same entry as before.

The fourth case is setItemChecked. It calls notifyItemChanged(index) without looking at the content, and it does the same for previousIndex unless that is INVALID_INDEX or equal to index. Selecting row 2 while the adapter is empty therefore announces a change to a row that does not exist. Similarly, if row 4 was selected and the content then shrinks to two items, selecting row 0 announces a change to row 4. Under the new code the first call announces nothing and the second announces only row 0. The range check also excludes INVALID_INDEX, so the separate comparison for it is no longer needed.

It is tempting to reject an out-of-range index there with an exception, or to clear the selection when the content shrinks. I avoid both, because the selection and the content can legitimately arrive in either order. checkedItemIndex is still stored as passed, and when the content arrives, notifyDataSetChanged causes the rows to be bound again and the chosen one to show as selected. Since an index outside the content is thus a permitted state, I say so in the comments on the field and in setContentItems. Unchecking still clears the selection whatever index is passed.

Tests should pin down the three getItem messages along with the exception type, and check that a valid index returns its entry. An adapter data observer can verify that selecting row 2 on an empty adapter sends no item change, that selecting row 0 after row 1 in a two-item list announces both rows, and that an early selection survives setContentItems. The tap cases need a real RecyclerView that has been laid out, since a holder outside one has no adapter position: one tap without a listener, one ordinary tap, and one between setContentItems and the next layout.

@@ -15,14 +15,18 @@
  */
 class LanguageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Listener for clicks on the language items */
-    private lateinit var itemClickListener: LanguageAdapterCallbacks
+    /**
+     * Listener for clicks on the language items, or null until setOnClickListener is called.
+     * Clicks are ignored while it is null.
+     */
+    private var itemClickListener: LanguageAdapterCallbacks? = null
 
     /** List of content items */
     private val entries = mutableListOf<Language>()
 
     /**
-     * The selected row, or INVALID_INDEX when no row is selected.
+     * The selected row, or INVALID_INDEX when no row is selected. The index may lie outside the
+     * current entries, because a row can be selected before its content is set.
      */
     private var checkedItemIndex :Int = INVALID_INDEX
 
@@ -45,10 +49,14 @@
         // selection.
         holder.transcription.isSelected = position == checkedItemIndex
 
-        // The position and entry are fixed at bind time. setOnClickListener must run before the
-        // first click.
+        // The position is read at click time. A click can arrive after the content was replaced but
+        // before this row is bound again. The row has no position then, and the click is ignored
+        // instead of reporting an entry that is no longer in the list.
         holder.transcription.setOnClickListener {
-            itemClickListener.onLanguageClick(entry, position)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onLanguageClick(getItem(clickedPosition), clickedPosition)
+            }
         }
     }
 
@@ -61,10 +69,27 @@
      *
      * @param index index of the item to be retrieved
      * @return content item
+     * @throws IndexOutOfBoundsException if the index is outside 0 until getItemCount()
      */
     fun getItem(index: Int): Language {
-        // An index outside 0 until getItemCount() throws.
+        if (index !in entries.indices) {
+            throw IndexOutOfBoundsException(describeMissingItem(index))
+        }
         return entries[index]
+    }
+
+    /**
+     * Explain why there is no item at an index
+     *
+     * @param index index outside the current content
+     * @return message for the exception
+     */
+    private fun describeMissingItem(index: Int): String {
+        return when {
+            index == INVALID_INDEX -> "No language selected: index is INVALID_INDEX ($index)"
+            entries.isEmpty() -> "No language at index $index: the list is empty"
+            else -> "No language at index $index: valid indices are 0 to ${entries.lastIndex}"
+        }
     }
 
     /**
@@ -77,22 +102,39 @@
         // seen.
         entries.clear()
         entries.addAll(newEntries)
+        // The selected index is kept, even if the new content has no such row.
         notifyDataSetChanged()
     }
 
     /**
-     * Set the item check state
+     * Set the item check state. An index without a row is remembered and shows as selected once the
+     * content has that row.
      *
      * @param index index of the item to be selected
+     * @param isChecked true to select the item, false to clear the selection
      */
     fun setItemChecked(index: Int, isChecked: Boolean) {
         // Unchecking clears the selection whatever index is passed.
         val previousIndex = checkedItemIndex
         checkedItemIndex = if (isChecked) index else INVALID_INDEX
-        if (previousIndex != INVALID_INDEX && previousIndex != index) notifyItemChanged(previousIndex)
-        notifyItemChanged(index)
+        if (previousIndex != index) notifyRowChanged(previousIndex)
+        notifyRowChanged(index)
     }
 
+    /**
+     * Announce a changed row, unless the current content has no such row
+     *
+     * @param index index of the changed row, may be INVALID_INDEX
+     */
+    private fun notifyRowChanged(index: Int) {
+        if (index in entries.indices) notifyItemChanged(index)
+    }
+
+    /**
+     * Set the listener for clicks on the language items
+     *
+     * @param itemClickListener listener that receives the clicked language and its position
+     */
     fun setOnClickListener(itemClickListener: LanguageAdapterCallbacks) {
         this.itemClickListener = itemClickListener
     }
